Callers can read a stored entry only without regard to its age, so content saved months ago looks the same as content saved a minute ago. Callers should be able to ask for an entry only if it was saved within a given number of milliseconds, and get null otherwise. Converting an old entry to the current cipher format must not make it look newly saved. Plain reads keep returning what they return today.

Today `read` takes only a file name. It first looks in `perfDecryptMemo` and returns whatever it finds there, and nothing in that step considers when the content was saved. Callers use the store for recommendation data, under `cache_key_recommend`, and for column data, under `column_data_$type`. Such data probably goes stale, but a caller has no way to say how old is too old. The file system already records a modification time for each file, so the age can be derived without touching the stored format.

I add a separate function, `readFresh(fileName, maxAgeMs)`, which checks the age first and then delegates to `read`. Writing a timestamp into the content would alter saved data, and keeping save times in memory would lose them when the process restarts. The age has to come from the file even when the plaintext is memoized, because a memo hit says nothing about age. I hold the per-file lock around both steps, so a save that takes the same lock cannot land between the check and the read. `synchronized` is reentrant, so `read` can take that lock again.

The modification time has one weak spot. When `CacheCrypt.isLegacy(perfRaw)` is true, `read` calls `save` merely to convert the ciphertext, and that write gives the file a new time. One plain read would therefore make an old entry look fresh. I take `lastModified()` before that `save` and restore it afterwards. `setLastModified` can return false on some storage, in which case the age counts from the conversion. I accept that, because the content itself is still correct.

Take an entry saved 48 hours ago and a limit of 86400000 ms, which is 24 hours. `read` returns the content now and still does afterwards, while `readFresh` computes an age of 172800000 ms and returns null. With a limit of 259200000 ms, the same entry is returned. For a legacy entry saved 30 days ago, a plain read today leaves the file dated at the moment of conversion, so a 24-hour check would accept it. With the restored time it stays 30 days old, and the check rejects it.

`lastModified()` gives 0 for a missing file, so I reject 0 explicitly; otherwise a very large limit would let it through. If the clock has been set back, the age is negative and the entry counts as not fresh, as it does for any negative limit. `getExternalDirPath` may throw when the volume is absent, so the helper that builds the `File` catches and logs, and neither function gains a new exception. Tests should cover an age on each side of the limit, a memoized entry that has expired, a missing file with `Long.MAX_VALUE`, a future modification time, and an unchanged modification time after a legacy conversion.

@@ -64,6 +64,32 @@
         }
     }
 
+    // null when the external volume is missing
+    private fun storedFile(fileName: String): java.io.File? {
+        return try {
+            java.io.File(getExternalDirPath(folderName) + fileName)
+        } catch (e: Exception) {
+            LogUtil.error(logTag, e.toString())
+            null
+        }
+    }
+
+    /**
+     * Same content as read, but only if the file was saved at most maxAgeMs milliseconds ago.
+     * Returns null for an older or missing file, and for one dated in the future (clock set back).
+     */
+    fun readFresh(fileName: String, maxAgeMs: Long): String? {
+        // The age check and the read share the per-file lock, so no save can land between them.
+        synchronized(perfLocks.getOrPut(fileName) { Any() }) {
+            // The age comes from the file even if the content is memoized.
+            val savedAt = storedFile(fileName)?.lastModified() ?: 0L
+            if (savedAt == 0L) return null
+            val age = System.currentTimeMillis() - savedAt
+            if (age < 0L || age > maxAgeMs) return null
+            return read(fileName)
+        }
+    }
+
     fun read(fileName: String): String? {
         perfDecryptMemo[fileName]?.let { Log.i("LISTPERF", "f.d('$fileName') MEMO HIT len=${it.length}"); return it }
         // The memo is checked once without the lock and again inside it, so concurrent first reads
@@ -100,7 +126,13 @@
             perfOut?.takeIf { it.isNotEmpty() }?.let {   // only memoize real successes
                 // save clears the memo entry, so the memo has to be set after this call, not
                 // before.
-                if (CacheCrypt.isLegacy(perfRaw)) save(fileName, it)   // rewrite legacy ciphertext in the current format
+                if (CacheCrypt.isLegacy(perfRaw)) {   // rewrite legacy ciphertext in the current format
+                    val stored = storedFile(fileName)
+                    val savedAt = stored?.lastModified() ?: 0L
+                    save(fileName, it)
+                    // The content is not new, so the file keeps its save time for readFresh.
+                    if (savedAt > 0L) stored?.setLastModified(savedAt)
+                }
                 perfDecryptMemo[fileName] = it              // cache the plain result
             }
             Log.i("LISTPERF", "f.d('$fileName') wireChars=${reply.length} | readLine=${perfRead}ms copyLoop=${perfCopy}ms decrypt(e.b/3DES+base64)=${android.os.SystemClock.elapsedRealtime() - perfDec0}ms TOTAL=${android.os.SystemClock.elapsedRealtime() - perfD0}ms")
